When an entity reports that it has images but none of them gives a usable URL, its image view gets no request at all. A recycled list row can then keep showing the previous entity's picture. The entity should fall back to its id-based image, as map elements already do.

Today `loadImageForImageEntity` branches on `hasImages()`. If the entity has no images, it hands off to `loadImageForEntitiyType`, which builds an id-based URL from the type and id and sets both a placeholder and an error drawable. If the entity does have images, it reads either the last image URL (circle mode with the flag set) or the first image's URL. Any exception is only logged. When the resulting `url` is null, nothing is loaded, so the `ImageView` is left untouched. The comment inside the method even states that no request is made in that case.

That matters for views that are reused. Offers are shown through this method in a list holder at `listThumbnail` size, and categories are shown in the map fragment's rows. A row bound to an entity whose image list yields no URL keeps whatever bitmap the row showed before. `loadImageForMapElement` already handles the same situation differently. It returns right after starting a URL load once a URL is found and otherwise falls through to an id-based request. I want the entity path to behave the same way.

The least intrusive route is to copy that structure rather than add another explicit fallback call inside the `url == null` branch. I return right after `loadImageByURL` and drop the `else`, so both "no images" and "images but no URL" reach the single `loadImageForEntitiyType` call. Only one Glide request is ever started per call. The placeholder choice does not change, because `placeholderId` and `entityType` are still computed up front from the runtime class. The comment describing the no-request case becomes false and has to be rewritten.

Consider a circle-mode call with the flag set where `getUrlOfLastImage()` returns null. Today no request is made and the view keeps its old image. With the change, an id-based URL is loaded with the round item or location placeholder. Now consider an entity whose `getImages()` is empty although `hasImages()` is true. `get(0)` throws, and the same fallback applies. An entity with a readable first URL still gets the same sized URL load as before, with no second request. A test should pin down that exactly one load happens in each of these three cases.

@@ -209,8 +209,8 @@
         // URL.
         EntityType entityType = mapAbstractImageEntityOnEntityType(abstractImageEntity);
         int placeholderId = getPlaceholderRes(entityType, circleProcess);
-        // An entity with images loads from its own URL. One without images gets an id-based URL
-        // from its type and id. If no URL can be read, no request is made.
+        // An entity with images loads from its own URL. One without images, or whose images yield
+        // no URL, gets an id-based URL from its type and id.
         if (abstractImageEntity.hasImages()) {
             String url = null;
             // check if we have image list available and take the first one (if not, exception will be thrown)
@@ -234,10 +234,15 @@
                 uriBuilder.appendQueryParameter("maxWidth", String.valueOf(size.width));
                 uriBuilder.appendQueryParameter("maxHeight", String.valueOf(size.height));
                 loadImageByURL(context, uriBuilder.build().toString(), ivTarget, placeholderId);
+                // Returning here skips the id-based request below, so only one load is started for
+                // the view.
+                return;
             }
-        } else {
-            loadImageForEntitiyType(context, entityType, abstractImageEntity.getId(), ivTarget, circleProcess, imageSize);
-        }
+        }
+
+        // No images, or no readable URL among them: fall back to the id-based URL so the view
+        // never keeps a stale image.
+        loadImageForEntitiyType(context, entityType, abstractImageEntity.getId(), ivTarget, circleProcess, imageSize);
     }
 
 
